Sprite2 can only play one action at a time. A non-looping action such as a battle attack or a chest opening stops on its last frame, and every caller has to watch the frame number itself to know when to switch to the next action. The existing end check even compares against the frame count of action 0, whatever action is playing. The animation should be able to chain actions: play one once and then carry on into another by itself. It should also say reliably when the current action has run out.

Today the animation state is one action index, one frame index and a playing flag. nextFrame advances the frame while it is below the last index of the current action. At the last frame it either wraps to 0, when the loop argument or the loop field is set, or does nothing. setAction switches action only when the new index differs, resets the frame to 0 and turns playing back on. Nothing in the class knows about more than one action at a time.

That is awkward for the uses the class comment itself lists. Battle models have 0 idle, 1 attack and 2 down, and an attack naturally plays once and returns to idle. Chests go from 0 closed to 1 open. With the current lines a caller that wants "attack, then idle" has to call setAction(1) and keep calling nextFrame(false). On every tick it has to compare getFrame with getFrameCount, and then call setAction(0) itself. The battle code does exactly this kind of polling for its effect sprite, and it compares against getFrameCount(0), the count of action 0, which is only right while action 0 is the one playing.

I want the sequencing to live where the frames are advanced. The class should take an ordered list of actions to play after the current one. When nextFrame finds the current action on its last frame and something is queued, it starts the first queued action from frame 0 instead of wrapping or holding. Callers then describe the sequence once and just keep ticking.

The queue is an int array that starts at four entries and grows by doubling, plus a count. A growable array fits the file's plain style, and the standard library gives System.arraycopy for growing and for shifting the head off. Sequences are short, so shifting on each dequeue costs nothing worth worrying about. A ring buffer would add index arithmetic for no visible gain.

I considered a single "next action" field instead of a queue. That covers attack-then-idle but not attack, then down, then a hold. A queue costs only a few more lines. I also considered changing the meaning of loop so it would mean "go to action 0". That would change what the battle effect sprite gets when it sets loop true, so loop keeps its meaning and only applies once the queue is empty. A pending queued action therefore takes precedence over looping. This is the right order: looping is about repeating the last thing in a sequence, not about cutting a sequence short.

The public surface grows by playOnce(action, then), queueAction, clearQueue, getQueuedCount and isFinished. playOnce drops the queue, starts the action from frame 0 even when it is already the current one, and queues then. Restarting the current action matters: an attack played twice in a row must replay from the start. setAction would refuse, because it changes nothing for the current action. queueAction appends for longer chains. clearQueue lets a caller cancel the fallback without touching the playing action.

Starting an action now happens in three places: setAction, playOnce and the dequeue step in nextFrame. I factor that into a private helper that sets action, resets the frame and sets playing. setAction keeps its guard around it, so its contract for callers is the same. Unit compares getAction with its direction and calls setAction and setFrame, and that keeps working unchanged.

setAction has to decide what happens to a pending queue. Choosing a different action is an explicit decision by the caller, so it drops the queue. Otherwise a walking role could be yanked back into a stale attack fallback later. Choosing the current action keeps its promise of changing nothing, including the queue. That is what lets callers keep setting it every frame without wiping a sequence they started. load resets action and frame to 0, and it now also drops the queue, since queued indices refer to the old file's actions. The comments on load, setAction, nextFrame and setPlaying say what they reset or continue, so I bring them up to date. The class comment gains a short paragraph on chaining.

isFinished answers the question callers poll for today. It is true when nothing is queued and the frame is at or beyond the last index of the current action. It is also true when the file did not load and cells is null, matching how getFrameCount reports 0 in that case. It does not look at loop. A looping action on its last frame reports finished, and the next nextFrame wraps it, which the comment states plainly. The battle polling line could move to this later, but I leave callers alone here.

A worked case: action 1 has three frames and action 0 has four. Under the present lines, setAction(1) followed by four calls to nextFrame(false) gives frames 1, 2, 2, 2. The sprite stays on the last attack frame until someone notices. Under the new lines, playOnce(1, 0) and the same four calls give action 1 frames 1 and 2, then action 0 frame 0, then action 0 frame 1. After the switch getQueuedCount is 0. isFinished is false at action 1 frame 2 with 0 queued behind it... no, with 1 queued, so it is false there. It becomes true only once action 0 reaches frame 3 with loop unset.

Edge cases. An action with zero frames in the queue gets frame 0. paint already returns early for an empty action, and the next nextFrame finds 0 not below -1 and moves on. So an empty queued action costs exactly one call, invisibly. While playing is false, nextFrame returns before touching the queue, so a paused sequence resumes where it stood. Motion still steps once per call, independent of which action is playing. Queuing an index the file does not have fails in the same place that setAction with such an index fails today, when the frames are read, and I leave that behaviour as it is. If cells is null, playOnce still records the action and queue, nextFrame returns early, and isFinished is true.

A test should pin down several things. playOnce on the current action restarts it from frame 0. The frame sequence across a switch is as in the example. A queued action beats loop, both the argument and the field. setAction to a different action empties the queue, while setAction to the same one leaves it. load empties it. isFinished is false while anything is queued and true on a last frame with an empty queue. The queue also has to grow past four entries and keep their order.

@@ -17,6 +17,9 @@
  * </pre>
  * Roles use actions 0 to 3 for walking down, up, left and right and 4 to 7 for standing idle in
  * the same directions; chests use 0 closed and 1 open; battle models 0 idle, 1 attack and 2 down.
+ *
+ * Actions can be chained: an action queued behind the current one starts from frame 0 once the
+ * current one has shown its last frame, so an attack can fall back to idle by itself.
  */
 public final class Sprite2 {
     public short x;
@@ -36,9 +39,13 @@
     private int motionX;
     private int motionY;
     private int motionSteps;
+    // Actions to play after the current one, in order; the first queuedCount entries count.
+    private int[] queued = new int[4];
+    private int queuedCount;
 
     /**
      * A file that does not load leaves the animation empty: it draws nothing and has no frames.
+     * Loading drops any queued actions.
      */
     public final void load(final String path) {
         try {
@@ -60,6 +67,7 @@
         }
         this.action = 0;
         this.frame = 0;
+        this.queuedCount = 0;
     }
 
     public final void setPosition(final int x, final int y) {
@@ -83,9 +91,10 @@
     }
 
     /**
-     * Moves to the next frame of the action while playing. After the last frame it starts over
-     * when loop (or the loop field) is set, and otherwise stays on the last frame. A motion set
-     * by setMotion moves x and y once per call.
+     * Moves to the next frame of the action while playing. After the last frame it starts the
+     * first queued action from frame 0 if one is queued; otherwise it starts over when loop (or
+     * the loop field) is set, and stays on the last frame when neither is. A motion set by
+     * setMotion moves x and y once per call.
      */
     public final void nextFrame(final boolean loop) {
         if (!this.playing || this.cells == null) {
@@ -98,25 +107,75 @@
         }
         if (this.frame < this.cells[this.action].length - 1) {
             this.frame++;
+        } else if (this.queuedCount > 0) {
+            this.startAction(this.dequeue());
         } else if (loop || this.loop) {
             this.frame = 0;
         }
     }
 
     /**
-     * Choosing another action starts it playing from frame 0; choosing the current one changes
-     * nothing, so callers may set it every frame.
+     * Choosing another action starts it playing from frame 0 and drops any queued actions;
+     * choosing the current one changes nothing, not even the queue, so callers may set it
+     * every frame.
      */
     public final void setAction(final int action) {
         if (this.action != action) {
-            this.action = action;
-            this.frame = 0;
-            this.playing = true;
-        }
-    }
-
-    /**
-     * false holds the current frame until playing is set again or another action is chosen.
+            this.queuedCount = 0;
+            this.startAction(action);
+        }
+    }
+
+    /**
+     * Plays action once from frame 0, even when it is the current one, and then goes on to
+     * then. Any actions queued before are dropped.
+     */
+    public final void playOnce(final int action, final int then) {
+        this.queuedCount = 0;
+        this.startAction(action);
+        this.queueAction(then);
+    }
+
+    /**
+     * Queues action behind the current one and those queued before it; it starts from frame 0
+     * once they have all shown their last frame.
+     */
+    public final void queueAction(final int action) {
+        if (this.queuedCount == this.queued.length) {
+            final int[] grown = new int[this.queued.length * 2];
+            System.arraycopy(this.queued, 0, grown, 0, this.queuedCount);
+            this.queued = grown;
+        }
+        this.queued[this.queuedCount++] = action;
+    }
+
+    /**
+     * Drops the queued actions; the current one plays on.
+     */
+    public final void clearQueue() {
+        this.queuedCount = 0;
+    }
+
+    public final int getQueuedCount() {
+        return this.queuedCount;
+    }
+
+    private void startAction(final int action) {
+        this.action = action;
+        this.frame = 0;
+        this.playing = true;
+    }
+
+    private int dequeue() {
+        final int next = this.queued[0];
+        this.queuedCount--;
+        System.arraycopy(this.queued, 1, this.queued, 0, this.queuedCount);
+        return next;
+    }
+
+    /**
+     * false holds the current frame until playing is set again or an action is started by
+     * setAction or playOnce; queued actions wait while it is held.
      */
     public final void setPlaying(final boolean playing) {
         this.playing = playing;
@@ -139,6 +198,15 @@
      */
     public final int getFrameCount(final int action) {
         return this.cells == null ? 0 : this.cells[action].length;
+    }
+
+    /**
+     * True when the current action stands on its last frame and nothing is queued behind it, so
+     * nextFrame moves on only if told to loop; also true when the file did not load.
+     */
+    public final boolean isFinished() {
+        return this.cells == null
+                || this.queuedCount == 0 && this.frame >= this.cells[this.action].length - 1;
     }
 
     /**
